When a view in the promo layout has the wrong widget type, inflation fails with a plain ClassCastException that mentions only classes. A missing view, by contrast, is reported with its resource name. Several views here share a type such as TextView or ImageView, so the class names alone do not show which one is wrong.

Please make every type mismatch detected in this inflater name the resource, the expected type and the actual type. It should still be a ClassCastException, with only its message changed. Missing views should be reported exactly as today.

The inflater has two ways to fail, and they differ in quality. If `requireChildView` finds nothing, it throws a NullPointerException whose message ends with the result of `resources.getResourceName(id)`, so the faulty layout entry is known at once. If the view exists but is of the wrong class, the failure comes from a bare `as` cast. That cast knows the object and the target class, but it knows nothing about the id used one step earlier, so its message cannot include it.

That gap matters because the target types repeat. The description block casts two views to TextView, and the header casts three more to TextView and three to ImageView. If someone changes one of these tags in the layout, the exception says that some class is not a TextView, and the reader must work back from a line number to a numeric id and then to a resource name. MibeTraFragment passes the shared `INFLATE` instance to its base class, so such a mistake probably surfaces while the screen is being created, where a self-explanatory message is most useful.

I want the lookup and the type check to share the id. A private `requireTypedChildView<T>(id)` can call the existing `requireChildView` and then cast, reporting the id if the cast fails. A reified type parameter suits this, because `as? T` then performs a real check and `T::class.java.name` supplies the expected type for the message. The alternative is to catch ClassCastException around the whole binding and rethrow it, but at that point the id is already lost. Adding a message at each cast would work, yet it would repeat the same text about a dozen times.

Three casts do not fit the combined lookup: `descriptionView as LinearLayout`, `headerView as ConstraintLayout` and `view as LinearLayout`. The first two happen only after the children of those containers have been looked up. If I moved their type checks up to the container lookup, a layout with both a wrong container and a missing child would throw ClassCastException where it throws NullPointerException today. I therefore keep these casts where they are and give them a second helper, `castForResource`, which takes the id to report.

The root needs slightly different treatment, because it comes from inflation and not from a lookup by id. Reading the view's own id would be risky, since a root may have none, and `getResourceName` throws for an invalid id. Passing the resource explicitly avoids this: the root is reported under its layout resource, 2131558559. The cost is that 2131362290 and 2131362537 each appear twice, at the lookup and at the cast, which I accept in a file that already uses literal ids throughout.

Take id 2131362295, which must be a TextView, and suppose the layout holds a plain ImageView there. Today the lookup succeeds and `as TextView` throws a ClassCastException that does not say which resource was involved. With the new helper the exception has the same class, and its message is "Wrong view type for resource: ", then the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". If the same id is absent, `requireChildView` still throws first, with "Missing required view with ID: " and the name, exactly as it does now.

Subclasses must keep passing. `as? T` accepts the same objects as `as T`, so a Button where a TextView is expected is still fine, and a valid layout yields the same binding. The views that are checked but not passed on, such as the Barrier, need the typed lookup as well, because their casts can fail in the same way. The feature rows get their binding objects separately, and any type checks inside those probably belong to that code, so I leave them alone. The file comment should make the same distinction by speaking only of views cast here.

A test should inflate or fake a layout with one wrong leaf view and check both the exception class and the three parts of the message. Further cases should cover a wrong description container, a wrong root reported under the layout name, and a missing child inside a wrong container, which must still give the NullPointerException. A correct layout should bind without any exception.

@@ -2,8 +2,8 @@
  * Inflates the promo screen layout and builds a FragmentSportPromoBinding from it. Each child view
  * is looked up by id and cast to the widget type it must have. The description, four feature rows
  * and header are bound first, then handed to the top-level binding. A missing id stops inflation
- * with a NullPointerException that names the resource, and a wrong widget type throws
- * ClassCastException.
+ * with a NullPointerException that names the resource. A wrong widget type in a view that is cast
+ * here throws a ClassCastException that names the resource, the expected type and the actual type.
  */
 package app.mibetra
 
@@ -41,14 +41,18 @@
 		if (attachToRoot) viewGroup!!.addView(view)
 
 		// Only checked for presence
-		view.requireChildView(2131361939) as NorriviaAppBarToolbar
+		view.requireTypedChildView<NorriviaAppBarToolbar>(2131361939)
 
 		val descriptionView = view.requireChildView(2131362290)
 		// These lookups search only within descriptionView's subtree, not the whole layout.
-		val descriptionFirstText = descriptionView.requireChildView(2131362295) as TextView
-		val descriptionSecondText = descriptionView.requireChildView(2131363220) as TextView
-		val descriptionLayout =
-			LinearTwoTextBinding(descriptionView as LinearLayout, descriptionFirstText, descriptionSecondText, 1)
+		val descriptionFirstText = descriptionView.requireTypedChildView<TextView>(2131362295)
+		val descriptionSecondText = descriptionView.requireTypedChildView<TextView>(2131363220)
+		val descriptionLayout = LinearTwoTextBinding(
+			descriptionView.castForResource<LinearLayout>(2131362290),
+			descriptionFirstText,
+			descriptionSecondText,
+			1,
+		)
 
 		// The order of these four ids fixes which on-screen row becomes featureLayout1 to
 		// featureLayout4.
@@ -61,19 +65,19 @@
 		// Only checked for presence
 		headerView.requireChildView(2131361959)
 		headerView.requireChildView(2131361961)
-		headerView.requireChildView(2131362103) as Barrier
-		val landerButton = headerView.requireChildView(2131362705) as NorriviaSubmitButton
-		val placeholderImageView = headerView.requireChildView(2131362981) as ImageView
-		val playStoreButtonView = headerView.requireChildView(2131362982) as ImageView
-		val subtitleText = headerView.requireChildView(2131363208) as TextView
+		headerView.requireTypedChildView<Barrier>(2131362103)
+		val landerButton = headerView.requireTypedChildView<NorriviaSubmitButton>(2131362705)
+		val placeholderImageView = headerView.requireTypedChildView<ImageView>(2131362981)
+		val playStoreButtonView = headerView.requireTypedChildView<ImageView>(2131362982)
+		val subtitleText = headerView.requireTypedChildView<TextView>(2131363208)
 		// Only checked for presence
-		headerView.requireChildView(2131363310) as ImageView
-		val titleText = headerView.requireChildView(2131363313) as TextView
-		val underStoreButtonText = headerView.requireChildView(2131363398) as TextView
+		headerView.requireTypedChildView<ImageView>(2131363310)
+		val titleText = headerView.requireTypedChildView<TextView>(2131363313)
+		val underStoreButtonText = headerView.requireTypedChildView<TextView>(2131363398)
 		// Only seven of the header's children are passed on; the rest are only checked for
 		// presence and type.
 		val headerLayout = HeaderLayoutBinding(
-			headerView as ConstraintLayout,
+			headerView.castForResource<ConstraintLayout>(2131362537),
 			landerButton,
 			placeholderImageView,
 			playStoreButtonView,
@@ -83,7 +87,8 @@
 		)
 
 		return FragmentSportPromoBinding(
-			view as LinearLayout,
+			// The root is not looked up by id, so a mismatch is reported under the layout resource.
+			view.castForResource<LinearLayout>(2131558559),
 			descriptionLayout,
 			featureLayout1,
 			featureLayout2,
@@ -98,6 +103,18 @@
 		c_2.E(this, id)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+	// Looks up a child view by id and throws when it is absent or not a T
+	private inline fun <reified T : View> View.requireTypedChildView(id: Int): T =
+		requireChildView(id).castForResource<T>(id)
+
+	// Casts this view to T; resourceId is only used to name the view when the type is wrong
+	private inline fun <reified T : View> View.castForResource(resourceId: Int): T =
+		this as? T
+			?: throw ClassCastException(
+				"Wrong view type for resource: " + resources.getResourceName(resourceId) +
+					", expected " + T::class.java.name + " but found " + javaClass.name
+			)
+
 	companion object {
 		// Shared instance that the fragment passes to its base class constructor.
 		val INFLATE: MibeTraBindingInflater = MibeTraBindingInflater()
